The phone book's expandable contact list always shows every department and every employee. In a company of any size, finding one colleague means expanding groups and scrolling. The screen has no way to narrow the list to the people you are looking for.

The adapter should support a search keyword. Only contacts whose name or telephone number contains the keyword stay visible, ignoring case. Departments with no matching contacts drop out of the list. Clearing the keyword brings back the full list exactly as it behaves today.

The fragment's existing usage, passing a shared list and calling notifyDataSetChanged after changes, must keep working unchanged.

The adapter reads straight from `mDatas` everywhere. `getGroupCount` returns `mDatas.size()`, and `getChildrenCount` reads `mDatas.get(groupPosition).getList()`, counting a null list as zero. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `mDatas` the same way. The only input is the list of departments handed in by the constructor, and the fragment builds it with `new MailListAdapter(getActivity(), mDatas)`. Whatever that list contains is exactly what the list shows. There is no way to show a subset.

I want a keyword filter that lives inside the adapter. The fragment already owns the full data set, and it would be clumsy to make it keep a second list and swap the contents back and forth. I add a public `setFilter(String)` that stores the keyword and calls `notifyDataSetChanged()`. When the keyword is null, empty or only whitespace, the adapter behaves exactly as now. I trim it first, so a stray space typed into a search box does not filter everything away. I also lowercase it once with `Locale.getDefault()`, so the comparison ignores case for Latin names.

Contact matching covers the name and the telephone. Someone searching by part of a number is a realistic case in a phone book, and the telephone is already read for the buttons. A contact matches when either field is non-null and, once lowercased, contains the keyword. I deliberately do not match on the department name. Doing so would mean deciding whether a matching department shows all its staff, which mixes two kinds of search. Departments are kept only when at least one of their contacts matches. An empty header in a search result is noise.

The shape of the state follows from how the adapter is fed. I cannot build filtered `MailListBean` copies, because I only know its getters. So I keep two parallel lists: the matching groups, and for each one the list of matching `MailInfo` entries. Two small helpers, `groupAt` and `childrenOf`, return either the filtered entry or the raw `mDatas` entry depending on whether a keyword is active. Every accessor and both view builders then go through those helpers instead of indexing `mDatas` directly. That is the bulk of the change: one field block, the filter methods, and each of the reads.

The filtered lists must be rebuilt whenever the source changes. The class comment says the list is held by reference and the caller must call `notifyDataSetChanged` after modifying it. So I override `notifyDataSetChanged`, rebuild the filtered view, then call `super`. That keeps the existing contract intact: the fragment mutates its list, notifies, and the active filter is applied to the new data. `setFilter` reuses the same path, so there is only one place where the filtered state is recomputed.

I considered caching the groups unconditionally and always reading from the cache. I rejected it. Today, with no filter, the adapter reads `mDatas` live. Unconditional caching would make the unfiltered path depend on the snapshot taken at the last notify, which is a subtle behaviour change for the caller. With the helpers switching on `isFiltering()`, the unfiltered path reads exactly the same lines of data as before, and only filtered mode uses the snapshot. The snapshot is still refreshed on every notify, as the contract requires.

Edge cases: a department whose `getList()` is null is skipped while filtering. Filtered child lists are never null. So the existing remark in `getChild` stays true: any index below the child count refers to an existing list. The comment in `getChildrenCount` about a department without staff showing just its header is true only when no keyword is set, so I reword it. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That is the right pairing now that positions shift when the filter changes. The click listeners still capture the bound `mailInfo`, which now comes from `childrenOf`, so a filtered row dials the contact it displays.

An example: the data holds two departments. The first contains Zhang with 13800000000 and Li with no phone. The second contains Wang with 13900000001. Today the adapter reports 2 groups, with 2 and 1 children. After `setFilter("139")`, it reports 1 group, the second department, with 1 child, Wang. After `setFilter("zh")`, with Zhang stored as "Zhang", the lowercased name contains "zh", so the first department appears with only Zhang. After `setFilter(" ")`, the trimmed keyword is empty, and the counts go back to 2 groups with 2 and 1 children, read live from `mDatas`.

Two imports are needed, `ArrayList` and `Locale`, both from the standard library. The constructor signature is unchanged, and no existing method changes its meaning when no filter is set, so the fragment compiles and behaves as before until it starts calling `setFilter`. I leave the group layout cast and the holder logic alone. The holder still caches the same four views, and nothing replaces the row's tag.

A test should pin down several things. A blank or null keyword gives the same counts as the raw data. A keyword matching only a telephone keeps that contact and drops departments without matches. Matching ignores case. A department with a null list never appears while filtering. Mutating the source list and calling `notifyDataSetChanged` with an active filter updates the filtered counts.

@@ -23,7 +23,9 @@
 import com.talleno.propertycloud.models.bean.MailListBean;
 import com.talleno.propertycloud.network.imageloader.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录分组列表：组为部门，子项为员工（头像、姓名、拨号、短信）；列表按引用持有，修改后需调用 notifyDataSetChanged
@@ -32,35 +34,99 @@
 
     private Context mContext;
     private List<MailListBean> mDatas;
+    // Search keyword, trimmed and lowercased; blank means no filtering.
+    private String mKeyword;
+    private final List<MailListBean> mFilteredGroups = new ArrayList<MailListBean>();
+    private final List<List<MailListBean.MailInfo>> mFilteredChildren = new ArrayList<List<MailListBean.MailInfo>>();
 
     public MailListAdapter(Context context, List<MailListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only contacts whose name or telephone contains the keyword, ignoring case. Groups
+     * without matches are hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the filter is applied to the new
+        // data here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MailListBean group : mDatas) {
+            List<MailListBean.MailInfo> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            List<MailListBean.MailInfo> matched = new ArrayList<MailListBean.MailInfo>();
+            for (MailListBean.MailInfo info : list) {
+                if (matches(info)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(MailListBean.MailInfo info) {
+        String name = info.getName();
+        String phone = info.getTelephone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                || (phone != null && phone.toLowerCase(Locale.getDefault()).contains(mKeyword));
+    }
+
+    private MailListBean groupAt(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition) : mDatas.get(groupPosition);
+    }
+
+    private List<MailListBean.MailInfo> childrenOf(int groupPosition) {
+        return isFiltering() ? mFilteredChildren.get(groupPosition) : mDatas.get(groupPosition).getList();
+    }
+
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return isFiltering() ? mFilteredGroups.size() : mDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MailListBean.MailInfo> list = mDatas.get(groupPosition).getList();
-        // A null list counts as zero children, so a department without staff shows just its
-        // header.
+        List<MailListBean.MailInfo> list = childrenOf(groupPosition);
+        // A null list counts as zero children, so without a filter a department without staff
+        // shows just its header. While filtering, such departments are left out.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here. For any index below getChildrenCount the list exists,
         // because that count is zero when the list is null.
-        return mDatas.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +153,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mail_list_group, parent, false);
         }
-        ((TextView) convertView).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -103,7 +169,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        final MailListBean.MailInfo mailInfo = mDatas.get(groupPosition).getList().get(childPosition);
+        final MailListBean.MailInfo mailInfo = childrenOf(groupPosition).get(childPosition);
         holder.tvName.setText(mailInfo.getName());
         // Both buttons are shown or hidden together on every bind, so a recycled row never keeps
         // buttons from an earlier contact that had a phone.
